When picture-in-picture ends, the activity is meant to take the user to the watch tab. That only works if the home screen, with its bottom bar, is showing at that moment. If another screen is in front, the move is silently dropped, and the user later returns to whichever tab was selected before.

The move should be kept until the home screen is showing again, and it should survive the activity being recreated. A new link to another destination should cancel it. When the home screen is already showing, nothing should change.

The collector in `onCreate` reacts to a `VideoState` whose `pipState` is `InactivePostTransition`. It looks for a `HomeFragment` among the direct children of the nav host, finds the `BottomNavigationView` in that fragment's view, and then either navigates the inner controller or sets `selectedItemId` to `R.id.tabWatch`. If there is no `HomeFragment`, no view or no bottom bar, nothing happens, and the comment there says the state change is ignored.

That is a real gap, because the home screen is only one destination of the outer graph. When another destination replaces it, the fragment is probably on the back stack and no longer in `fragments`, so the lookup returns null. The end of picture-in-picture is a single moment, and nothing in the collector records that it was missed. Whether the user reaches the watch tab therefore depends on which screen happened to be in front.

The missing piece is a small piece of memory: a move to the watch tab is owed and has not been made. One boolean, `isWatchTabPending`, is enough, because there is only one target and asking for it twice means the same as asking once. A queue of navigation requests would be more general, but this collector only ever produces one kind of request.

The next question is when to make an owed move. I could check the flag in the activity's `onResume`, but returning from another screen to the home screen happens inside the same activity and does not resume it. The right signal is the `HomeFragment` itself resuming, and `FragmentManager.FragmentLifecycleCallbacks` delivers exactly that without any change to the fragment.

Within those callbacks I choose `onFragmentResumed` rather than `onFragmentViewCreated`. A `BottomNavigationView` restores its selected item together with the view state, which happens after the view is created, so a selection made too early could be overwritten. A fragment also cannot be resumed while its activity is paused, so the existing rule that no navigation happens while the activity is paused still holds for the delayed move.

I register the callbacks on `supportFragmentManager` with the recursive argument set to true. `HomeFragment` lives in the child manager of the nav host, so a non-recursive registration there would miss it. Registering directly on the nav host's child manager would force `navHostFragment` to resolve during `onCreate`, and that lazy cast needs the container fragment to exist already. The recursive form avoids that dependency. It costs one cheap check for every fragment that resumes.

The code that opens the tab is now needed from two places, so it moves out of the collector into `openWatchTab`, which takes the fragment and reports whether it found a bottom bar. Passing the fragment in matters for the delayed case: the callback already holds the `HomeFragment` that resumed, so a second search through `fragments` could only introduce doubt. `requestWatchTab` does the search for the collector and sets the flag when the search or the opening fails.

Take a user on another screen when the state arrives. Today `homeFragment` is null, the block ends, and if a different tab was selected, that tab is what the user finds on returning. With the new code `requestWatchTab` sets `isWatchTabPending` to true. When the `HomeFragment` resumes, `openWatchTab` sets `selectedItemId` to `R.id.tabWatch`, returns true, and the flag becomes false. Later visits to the home screen are left alone.

Now take the case where the home screen is showing. If the selected item is already `R.id.tabWatch`, the inner controller still navigates to `R.id.tabWatch` with null arguments and null options. If another tab is selected, the bar's selection still changes, so its listener runs. In both cases `openWatchTab` returns true and the flag ends up false, so the user sees what happens today.

A remembered move must not override a newer wish. In `handleNewIntent`, an intent whose data does not contain `://tab/watch` asks for another destination, so it clears the flag. An intent whose data does contain that text agrees with the owed move, so the flag stays and `isWatchTabDeepLink` is set as before. An intent with null data, such as a plain relaunch from the launcher, names no destination and leaves the flag alone. `HomeViewModel` also opens URLs by calling `handleNewIntent` with an `ACTION_VIEW` intent, so those links follow the same rule. An intent that `handleAuthResult` consumes returns before this point and cancels nothing.

The flag also has to outlive the activity instance. A rotation while another screen is in front would otherwise lose the move in the same silent way. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any fragment can resume. Keeping it in the view model would cover rotation, but not the process being killed in the background, and it would spread a navigation detail of this activity into another class. The callbacks are unregistered in `onDestroy` along with the other releases.

Two points still have to be checked. If `videoPlayerState` replays its latest value to a new collector, which is probable, then a resume that still sees `InactivePostTransition` asks for the watch tab again. That replay exists today when the home screen is showing, but now it can also set the flag again after a link has cleared it. The other point is the selection listener of the bottom bar: it should not run a synchronous transaction on the outer fragment manager, because that manager may still be executing when `onFragmentResumed` is called.

I accept one limit. If the user starts a second picture-in-picture session before returning home, the owed move stays in place, and going home opens the watch tab. That seems reasonable, since the tab belongs to the player. Cancelling on other `pipState` values would be risky, because `InactivePostTransition` is probably followed soon by another state, which would drop the move before it could be made.

Tests should pin down the delayed path first: emit the state with another destination in front, return to the home screen, and expect `R.id.tabWatch` to be selected once and not forced again on the next visit. A second test should recreate the activity between those two steps. A third should send an intent for another destination and expect the previous tab to stay, with companion cases for null data and for a watch link, where the move is still made. Finally, the immediate path needs both branches covered, with the watch tab already selected and with another tab selected.

@@ -4,6 +4,8 @@
  * consume it, the intent is stored, reported to widget analytics, marked as a watch-tab deep link
  * when it matches, and passed to each matching child fragment. While resumed, the activity watches
  * the view model's player state and moves the user to the watch tab when picture-in-picture ends.
+ * If the home screen is not showing at that moment, the move is kept, also across recreation,
+ * until the home screen resumes or a link to another destination arrives.
  * Lifecycle callbacks start and stop the view model and apply the user's in-app messaging
  * preference on every resume.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,6 +65,24 @@
 
     val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * True while a move to the watch tab is owed because the home screen was not showing when
+     * picture-in-picture ended.
+     */
+    private var isWatchTabPending = false
+
+    /**
+     * Makes the owed move once the home screen is back. Resumed is late enough for the bottom bar
+     * to have restored its selected item, and it never happens while the activity is paused.
+     */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isWatchTabPending && f is HomeFragment) {
+                isWatchTabPending = !openWatchTab(f)
+            }
+        }
+    }
+
     override fun handleNewIntent(intent: Intent) {
         // A sibling app's cross-app request, or a sign-in link (the password reset), goes to the
         // sign-in SDK, which answers it or opens its screen.
@@ -68,7 +90,13 @@
         // Later reads of intent now return this intent, not the one that launched the activity.
         this.setIntent(intent)
         reportWidgetAnalytics(intent)
-        if(intent.data.toString().contains("://tab/watch")) {
+        val isWatchTabLink = intent.data.toString().contains("://tab/watch")
+        // A link to another destination replaces an owed move to the watch tab. An intent without
+        // data names no destination, so it leaves the move in place.
+        if (intent.data != null && !isWatchTabLink) {
+            isWatchTabPending = false
+        }
+        if(isWatchTabLink) {
 	        viewModel.playerManager.isWatchTabDeepLink = true
         }
         // Only direct children of the nav host that are NbcFragment receive the intent; fragments
@@ -86,6 +114,35 @@
         viewModel.reportWidgetAdobe(analyticsManager, intent)
     }
 
+    /**
+     * Opens the watch tab now if the home screen is showing, and otherwise remembers to open it
+     * when the home screen resumes.
+     */
+    private fun requestWatchTab() {
+        val homeFragment =
+            navHostFragment.childFragmentManager.fragments.firstOrNull { it is HomeFragment }
+        isWatchTabPending = homeFragment == null || !openWatchTab(homeFragment)
+    }
+
+    /**
+     * Returns false, without navigating, if the fragment has no view or no bottom bar.
+     */
+    private fun openWatchTab(homeFragment: Fragment): Boolean {
+        val bottomNavigation =
+            homeFragment.view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+                ?: return false
+        if (bottomNavigation.selectedItemId == R.id.tabWatch) {
+            val tabHostFragment = homeFragment.childFragmentManager
+                .findFragmentById(R.id.fragmentHomeContainer) as NavHostFragment
+            tabHostFragment.navController.navigate(R.id.tabWatch, null, null)
+        } else {
+            // Setting the selected item fires the bar's selection listener; when the watch tab is
+            // already selected, the inner controller is navigated directly instead.
+            bottomNavigation.selectedItemId = R.id.tabWatch
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Backing out then sends the whole task to the background instead of finishing the
         // activity, and super is skipped so nothing is popped.
@@ -98,32 +155,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWatchTabPending =
+            savedInstanceState?.getBoolean(STATE_WATCH_TAB_PENDING, false) ?: false
+        // Recursive, because HomeFragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
         lifecycleScope.launch {
             // Collection is cancelled when the activity leaves RESUMED and starts again on the
             // next resume, so no navigation happens while it is paused.
             this@HomeActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.videoPlayerState.collect { state ->
                     if(state is VideoState && state.pipState is InactivePostTransition) {
-                        val homeFragment =
-                            navHostFragment.childFragmentManager.fragments.firstOrNull { it is HomeFragment }
-                        // If there is no HomeFragment, no view, or no bottom bar, the state change
-                        // is ignored.
-                        if (homeFragment != null) {
-                            homeFragment.view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let { bottomNavigation ->
-                                if(bottomNavigation.selectedItemId == R.id.tabWatch) {
-                                    (homeFragment.childFragmentManager.findFragmentById(R.id.fragmentHomeContainer) as NavHostFragment).navController.navigate(
-                                        R.id.tabWatch,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    // Setting the selected item fires the bar's selection
-                                    // listener; when the watch tab is already selected, the inner
-                                    // controller is navigated directly instead.
-                                    bottomNavigation.selectedItemId = R.id.tabWatch
-                                }
-                            }
-                        }
+                        requestWatchTab()
                     }
                 }
             }
@@ -131,8 +173,9 @@
     }
 
     override fun onDestroy() {
-        // View model, message display and activity observer are released before the superclass
-        // teardown.
+        // Fragment callbacks, view model, message display and activity observer are released
+        // before the superclass teardown.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(homeFragmentCallbacks)
         viewModel.onDestroy()
         inAppMessageDisplay.onDestroy()
         viewModel.activityObserver.onDestroy()
@@ -164,4 +207,13 @@
         super.onStart()
         viewModel.onStart(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCH_TAB_PENDING, isWatchTabPending)
+    }
+
+    private companion object {
+        const val STATE_WATCH_TAB_PENDING = "watchTabPending"
+    }
 }
